Questions in the lives challenge are timed in name only. When the 30-second countdown runs out nothing happens, so a player can sit on a question forever and still collect 10 points. The clock also starts in onCreate, before any question has loaded, and it keeps running while the app is in the background. Running out of time should count as a missed question: it costs a life, breaks the streak and shows the right answer. The clock should only run while a question is on screen and waiting for an answer.

Today setCount builds one CountDownTimer in onCreate and starts it straight away. Its onTick sets questScore to 50, 40, 25 or 10 depending on the seconds left, and onFinish is empty. The only other code that touches the timer is the delayed callback in reRun, which calls countDownTimer.cancel() and then countDownTimer.start() after gameHndling shows the next question. So the timer does only one thing: it decides how many points a correct click earns. If the countdown reaches zero, questScore stays at 10 and the question stays open indefinitely. A quiz built around lives has no time pressure at all.

There are two more gaps. First, setCount runs in onCreate, before the Room observers in getAllQuestions or getQuestionsByCat have delivered anything. The first question can therefore appear with part of its 30 seconds already gone and fewer than 50 points on offer. Second, onPause is empty, so the countdown keeps running while the activity is in the background. Once a timeout costs a life, that becomes unfair: switching apps for half a minute would silently lose a life. Pausing the clock is part of the same feature, not a separate one.

The four click listeners in gameHndling repeat the same scoring logic four times, with the statements in slightly different orders. A timeout has to do almost exactly what a wrong click does: reset ThreeInRow to 2, lose a life, call ShowAnswer and reRun, and disable the buttons. A fifth copy would be the wrong move. I want one routine that judges a click by its index in the shuffled list, and a small routine for the timeout that shares the same steps apart from painting a button red. Each listener then becomes a one-line delegation, and the enable/disable blocks become a single helper.

I also need a notion of the question being open. Currently nothing stops the countdown from reaching zero during the one-second Utils.delay after a click, because the timer is only cancelled inside that delayed callback. With a live onFinish, an answer given at the last second could be followed by a timeout that takes a second life for the same question. So the first event on a question, either a click or the timeout, closes it and stops the timer. The timeout handler returns early if the question is already closed. Clicks are still blocked by disabling the buttons, and the new flag makes double judging impossible even if a click slips through.

Restarting the timer moves into gameHndling. Each time a question is shown, the remaining time is reset to the full length and a fresh timer is built. This fixes the first-question problem because the clock starts only when gameHndling runs. It also covers both branches of reRun's delayed callback, which only need to call gameHndling. The subclass ChallangeGloabal overrides gameHndling and calls super, so it gets the same start. countDownTimer is private, so the subclass probably never touched it directly.

For pausing, I can't use the same CountDownTimer object, because cancel followed by start always restarts from the length it was built with. That is exactly why the current field comment warns that onTick's overwrite of timeLeftInMilliSecond is ignored on restart. So setCount always builds a new timer from timeLeftInMilliSecond. Starting a question resets that field to the full length first. onPause stops the timer, and onResume rebuilds it from the value the last tick stored, but only if a question is open, the game is not over and no timer is already running. The stored value is only updated once a second, so a resume can return up to a second. I accept that.

The unused Boolean field timerRunnig fits as the running flag. It is declared without an initializer, so reading it would unbox null. I give it false. setCount sets it to true after starting, and both onFinish and the new stop routine clear it. The full 30 seconds becomes a named constant so the reset in gameHndling and the field's initial value cannot drift apart.

The end of the game needs attention. ShowDialog (game over) and ShowDialogWin both stop the timer and mark the game finished. In category mode, reRun does not return after ShowDialogWin, so the delayed callback still calls gameHndling behind the dialog. Without the finished flag, a fresh timer would start there, expire, take a life and could put the game-over dialog on top of the win dialog. gameHndling therefore still opens the question but starts no timer once the game is finished, and the timeout handler also checks that flag.

I keep clicks working after a win. The current code lets later answers keep calling reRun in category mode, and the reRun comment relies on oneTimeUpdate and clicked to prevent double credit. A test driving the activity may click through that state. Only the timer is tied to the finished flag. The open-question flag is set on every gameHndling call as before.

Here is a concrete case. A question is shown and the player does nothing. Now, at 30 seconds onFinish does nothing and questScore stays 10. A click after two minutes still earns 10 and costs nothing. With the change, at 30 seconds the wrong sound plays, lives drops from 3 to 2, ThreeInRow becomes 2 and setLives greys live1. The correct option turns green, the buttons are disabled, and after the delay Count goes up and the next question starts with 50 on offer. If lives was already 1, reRun sees 0 and shows the game-over dialog as it would for a wrong click.

Here is a second case. The player leaves the app while the question shows 22 seconds and +40. Now, the timer keeps going and on return it has finished, with +10. With the change, onPause cancels it with timeLeftInMilliSecond at about 22000. onResume builds a new timer from that value. CountDownTimer calls onTick right away, so +40 is shown again and the countdown continues.

Fixed mode keeps its shape. A timeout on question 10 goes through reRun like a wrong answer. Count goes from 9 to 10, the delayed callback calls reRun again, and the win is recorded if lives remain. Scoring for clicks is unchanged: a wrong click paints the clicked button red, takes a life and resets the streak. A right click adds questScore and lowers ThreeInRow. ShowAnswer and reRun follow in both cases. I also need to correct several comments: the one on timeLeftInMilliSecond, the setCount javadoc that says running out of time costs no life, the onCreate remark that the timer starts at once, the reRun comment about cancel and start, and the gameHndling javadoc, which should mention the timer.

Tests should pin down the following. Advancing the clock 30 seconds on an unanswered question costs exactly one life and moves to the next question. A click followed by the clock passing zero during the delay costs nothing extra. No timer runs before the first question appears. Pausing and resuming keeps the points on offer. After either result dialog, advancing time changes nothing. Existing runs that only click answers should score exactly as before, since the per-click arithmetic is untouched.

@@ -108,10 +108,14 @@
     private String Email = "";
     private CountDownTimer countDownTimer;
     /**
-     * Length handed to the timer when setCount builds it; onTick overwrites the field, but
-     * restarting the same timer object uses the 30000 ms it was built with.
-     */
-    private long timeLeftInMilliSecond = 30000;
+     * Time each question starts with; startQuestionTimer resets timeLeftInMilliSecond to it.
+     */
+    private static final long QUESTION_TIME_MS = 30000;
+    /**
+     * Time left on the current question. onTick keeps it current, so setCount can rebuild the
+     * timer from where it stopped after the activity was paused.
+     */
+    private long timeLeftInMilliSecond = QUESTION_TIME_MS;
     /**
      * Streak counter: each correct answer subtracts 1 and each wrong answer resets it to 2. After
      * three correct answers in a row it is -1 and reRun adds a 50 bonus. It is not reset by the
@@ -133,7 +137,19 @@
      * observer.
      */
     private int oneTime = 0;
-    private Boolean timerRunnig;
+    /**
+     * True while the question timer is counting down; stopTimer and onFinish clear it.
+     */
+    private Boolean timerRunnig = false;
+    /**
+     * True while the shown question still waits for an answer; the first click or the timeout
+     * closes it, so a question is judged only once.
+     */
+    private boolean questionOpen = false;
+    /**
+     * Set once the win or game-over dialog appears; no question timer runs after that.
+     */
+    private boolean gameFinished = false;
     private AppDatabase mDb;
     FirebaseUser currentUser;
     int MusicTrigger = 0;
@@ -243,9 +259,8 @@
 
 
 
-        // The timer starts at once, before any question has loaded, and from then on it only
-        // decides the points per answer.
-        setCount();
+        // The question timer is not started here: gameHndling starts it when a question is on
+        // screen, so loading time does not eat into the first question.
         // A "mute" extra of 0 starts the background music service, which ShowDialog and onStop
         // stop.
         if(MusicTrigger == 0)startService(new Intent(ChallengeLives.this, SoundService.class));
@@ -360,7 +375,8 @@
     /**
      * Shows questionslist[Count] and wires the four answer buttons; Count must be below the list
      * size or get throws. The click listeners are replaced on every call and read list and current
-     * from the fields, so they always judge the question currently shown.
+     * from the fields, so they always judge the question currently shown. It also opens the
+     * question and restarts its timer at the full time, unless a result dialog has appeared.
      */
     void gameHndling() {
 
@@ -426,133 +442,91 @@
         // The TextView named Lives shows the running score, not the life count.
         Lives.setText(String.valueOf(TotalScore));
 
-        // Re-enables the buttons that the previous click disabled.
-        choice1.setEnabled(true);
-        choice2.setEnabled(true);
-        choice3.setEnabled(true);
-        choice4.setEnabled(true);
-
-
-
-        // Wrong: marks this button red, costs a life and resets the streak. Right: adds the points
-        // the timer currently offers. Either way the correct option turns green and reRun decides
-        // what comes next.
+        // Re-enables the buttons that the previous answer or timeout disabled.
+        setChoicesEnabled(true);
+
+        // Each button hands its position in the shuffled list to onChoice, which judges it.
         choice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!list.get(0).equals(current)) {
-                    choice1.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong_answer2));
-                    wrong.start();
-                    lives -= 1;
-                    ThreeInRow = 2;
-                    ShowAnswer(current, list);
-                    reRun();
-
-
-                } else {
-                    correct1.start();
-
-                    TotalScore += questScore;
-                    ThreeInRow -= 1;
-                    ShowAnswer(current, list);
-                    reRun();
-
-                }
-                // Disables all four choices so only one answer counts per question; the next
-                // gameHndling call enables them again.
-                choice1.setEnabled(false);
-                choice2.setEnabled(false);
-                choice3.setEnabled(false);
-                choice4.setEnabled(false);
-
+                onChoice(0, choice1);
             }
         });
-        // Same scoring as choice1, applied to the second shuffled option.
         choice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!list.get(1).equals(current)) {
-                    wrong.start();
-                    ThreeInRow = 2;
-                    choice2.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong_answer2));
-                    lives -= 1;
-                    ShowAnswer(current, list);
-                    reRun();
-
-
-                } else {
-                    ThreeInRow -= 1;
-                    correct1.start();
-
-                    TotalScore += questScore;
-                    ShowAnswer(current, list);
-                    reRun();
-
-                }
-                choice1.setEnabled(false);
-                choice2.setEnabled(false);
-                choice3.setEnabled(false);
-                choice4.setEnabled(false);
+                onChoice(1, choice2);
             }
         });
-        // Same scoring as choice1, applied to the third shuffled option.
         choice3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!list.get(2).equals(current)) {
-                    wrong.start();
-                    ThreeInRow = 2;
-                    choice3.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong_answer2));
-                    lives -= 1;
-                    ShowAnswer(current, list);
-                    reRun();
-
-
-                } else {
-                    correct1.start();
-                    ThreeInRow -= 1;
-
-                    TotalScore += questScore;
-                    ShowAnswer(current, list);
-                    reRun();
-
-                }
-                choice1.setEnabled(false);
-                choice2.setEnabled(false);
-                choice3.setEnabled(false);
-                choice4.setEnabled(false);
+                onChoice(2, choice3);
             }
         });
-        // Same scoring as choice1, applied to the fourth shuffled option.
         choice4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!list.get(3).equals(current)) {
-                    wrong.start();
-                    ThreeInRow = 2;
-                    choice4.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong_answer2));
-                    lives -= 1;
-
-                    ShowAnswer(current, list);
-                   reRun();
-
-
-                } else {
-                    correct1.start();
-
-                    TotalScore += questScore;
-                    ThreeInRow -= 1;
-                    ShowAnswer(current, list);
-                    reRun();
-                }
-                choice1.setEnabled(false);
-                choice2.setEnabled(false);
-                choice3.setEnabled(false);
-                choice4.setEnabled(false);
+                onChoice(3, choice4);
             }
         });
 
-
+        // Opens the question and gives it the full time; once a result dialog is up no timer
+        // runs, so a timeout cannot cost a life behind it.
+        questionOpen = true;
+        if (!gameFinished) startQuestionTimer();
+    }
+
+    /**
+     * Judges a click on the option at index in the shuffled list. Wrong: marks the clicked button
+     * red, costs a life and resets the streak. Right: adds the points the timer currently offers.
+     * Either way the question closes, the timer stops, the correct option turns green and reRun
+     * decides what comes next.
+     */
+    private void onChoice(int index, TextView choice) {
+        if (!questionOpen) return;
+        questionOpen = false;
+        stopTimer();
+        // Disables all four choices so only one answer counts per question; the next
+        // gameHndling call enables them again.
+        setChoicesEnabled(false);
+
+        if (!list.get(index).equals(current)) {
+            choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong_answer2));
+            wrong.start();
+            lives -= 1;
+            ThreeInRow = 2;
+        } else {
+            correct1.start();
+            TotalScore += questScore;
+            ThreeInRow -= 1;
+        }
+        ShowAnswer(current, list);
+        reRun();
+    }
+
+    /**
+     * Runs when the question's time is up before any answer: it counts like a wrong answer, so
+     * it costs a life and resets the streak, but no button is marked red. The correct option
+     * turns green and reRun moves on or ends the game.
+     */
+    private void onTimeUp() {
+        if (!questionOpen || gameFinished) return;
+        questionOpen = false;
+        setChoicesEnabled(false);
+
+        wrong.start();
+        lives -= 1;
+        ThreeInRow = 2;
+        ShowAnswer(current, list);
+        reRun();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        choice1.setEnabled(enabled);
+        choice2.setEnabled(enabled);
+        choice3.setEnabled(enabled);
+        choice4.setEnabled(enabled);
     }
 
     /**
@@ -641,11 +615,9 @@
                     Count++;
                  if(cat.equals("non")){
                      if (lives >= 0 && Count < 10) {
+                         // gameHndling restarts the timer at its full 30 seconds, so each
+                         // question's points start again at 50.
                          gameHndling();
-                         // Cancel followed by start restarts the timer at its full 30 seconds, so
-                         // each question's points start again at 50.
-                         countDownTimer.cancel();
-                         countDownTimer.start();
 
                      } else {
                          reRun();
@@ -653,8 +625,6 @@
 }else {
                      if (lives >= 0) {
                          gameHndling();
-                         countDownTimer.cancel();
-                         countDownTimer.start();
 
                      } else {
                          reRun();
@@ -709,6 +679,9 @@
      */
     public void ShowDialog() {
         myDialog.setContentView(R.layout.popup_result2);
+        // The game is over, so the question timer stops for good.
+        gameFinished = true;
+        stopTimer();
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 stopService(new Intent(ChallengeLives.this, SoundService.class));
@@ -792,10 +765,10 @@
 
 
     /**
-     * Builds and starts the one timer for the activity, ticking each second. The points on offer
-     * fall with the seconds left: above 24 gives 50, 20 to 24 gives 40, 14 to 19 gives 25, and 13
-     * or less gives 10. For example, an answer with 22 s left earns 40. onFinish is empty, so
-     * running out of time costs no life and the value stays at 10.
+     * Builds and starts a timer for the time left on the current question, ticking each second.
+     * The points on offer fall with the seconds left: above 24 gives 50, 20 to 24 gives 40, 14 to
+     * 19 gives 25, and 13 or less gives 10. For example, an answer with 22 s left earns 40. When
+     * the time runs out, onTimeUp counts the question as missed and it costs a life.
      */
     private void setCount() {
 
@@ -825,16 +798,53 @@
 
             @Override
             public void onFinish() {
-
+                timerRunnig = false;
+                timeLeftInMilliSecond = 0;
+                onTimeUp();
             }
         }.start();
-
-    }
-
-
+        timerRunnig = true;
+
+    }
+
+    /**
+     * Gives the question on screen its full time: any running timer is cancelled and a new one is
+     * built from QUESTION_TIME_MS.
+     */
+    private void startQuestionTimer() {
+        stopTimer();
+        timeLeftInMilliSecond = QUESTION_TIME_MS;
+        setCount();
+    }
+
+    /**
+     * Cancels the running timer, if any; timeLeftInMilliSecond keeps the last tick so setCount
+     * can carry on from there.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        timerRunnig = false;
+    }
+
+
+    /**
+     * The question clock stops while the activity is not in front, so time spent away does not
+     * count against the player.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        stopTimer();
+    }
+
+    /**
+     * Carries on the clock of a question that was still open when the activity was paused, from
+     * the time the last tick recorded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (questionOpen && !gameFinished && !timerRunnig) setCount();
     }
     /**
      * Music is stopped whenever the activity leaves the screen, and nothing here restarts it when
@@ -923,6 +933,9 @@
     public void ShowDialogWin(String Score, String result) {
 
         winDialog.setContentView(R.layout.popup_result_challenge);
+        // The challenge is won, so the question timer stops for good.
+        gameFinished = true;
+        stopTimer();
 
         clickToClaim = winDialog.findViewById(R.id.click_to_claim);
 
